The constructor of SaveDialog spells out the same layout steps separately for each of its four labels and two buttons, so the few values that really differ are hard to see, and a step forgotten for one component would go unnoticed. Make that code shorter, with the repetition gone. The dialog must keep the same texts, component order, layout and button behaviour.

The constructor puts six components into a GridBagLayout, and each one goes through the same ritual: create it, call gridBag.setConstraints with the shared constraints object, then call add. For the labels only the text differs between the four copies. The weakness is that registering the constraints and adding the component are two independent statements. If someone inserts a row and forgets the first, the code still compiles and the component silently falls back to the layout's default constraints. The gridBag local exists only to serve those setConstraints calls and the setLayout call.

Container already has an add that takes a constraints object, and GridBagLayout handles it by storing a copy for that component, exactly as setConstraints does. Using it joins the two steps and removes the need for gridBag. On top of that, the labels deserve a small private helper that takes the text, creates the Label, adds it and returns it so the existing fields are still assigned. I considered one helper for labels and buttons alike, taking a Component, but it would only wrap the two-argument add and would need another import. I also considered a button helper, but there are only two buttons and the listener registration reads fine where it is, so they simply use the two-argument add.

The point to be careful about is that one GridBagConstraints instance is mutated along the way. gridwidth is REMAINDER for the labels, becomes RELATIVE for OK together with weighty 1.0, and returns to REMAINDER for Cancel. That remains safe because the layout copies the constraints at each call, insets included, so later assignments do not reach components already added. Each assignment therefore has to stay ahead of the add it is meant for, and the comments explaining REMAINDER and RELATIVE remain true where they stand. The label texts go to the Label constructor untouched, so whatever fileName or directory holds is treated as before.

Take fileName "report.txt" and directory "/tmp". Today the constructor produces the labels "Save file as", "report.txt", "in directory" and "/tmp", each with gridwidth REMAINDER and weightx 1.0, followed by OK with RELATIVE and Cancel with REMAINDER, both with weighty 1.0. With the helper and the two-argument add, the same six components arrive in the same order with the same stored constraints. The only difference is that the constraints are recorded during add rather than just before it, which has no effect here because nothing is laid out until validate is called afterwards.

The constructor signature does not change, so LassoEdit's creation of the dialog with itself, "Save file" and true keeps compiling and gets the same dialog. The fields are still assigned, which matters for okButton and cancelButton because actionPerformed compares the event source with okButton and probably does the same for Cancel. A test, where a display is available, should pin down the component count of six, their order and texts, and the gridwidth, weightx and weighty that the dialog's layout reports for each through getConstraints.

@@ -33,36 +33,27 @@
         addWindowListener (this);
 
         setFont (new Font ("Dialog", Font.PLAIN, 12));
-        GridBagLayout     gridBag    = new GridBagLayout ();
         GridBagConstraints constraints  = new GridBagConstraints ();
-        setLayout (gridBag);
+        setLayout (new GridBagLayout ());
 
         // Add label with message.
 
-        saveLabel = new Label ("Save file as");
         // REMAINDER ends the row after each component, so the four labels stack vertically;
         // weightx 1.0 lets them share extra width.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         Util.setInsets (constraints.insets, 0, 0, 0, 0);
         constraints.weightx = 1.0;
-        gridBag.setConstraints (saveLabel, constraints);
-        add (saveLabel);
+        saveLabel = addLabel ("Save file as", constraints);
 
         // The parent's fileName and directory are read once here, so later changes to them do not
         // show in the open dialog.
-        fileNameLabel = new Label (lassoEdit.fileName);
-        gridBag.setConstraints (fileNameLabel, constraints);
-        add (fileNameLabel);
+        fileNameLabel = addLabel (lassoEdit.fileName, constraints);
 
         // Add directory label
-        directoryLabel = new Label ("in directory");
-        gridBag.setConstraints (directoryLabel, constraints);
-        add (directoryLabel);
+        directoryLabel = addLabel ("in directory", constraints);
 
         // Add directory name label
-        directoryNameLabel = new Label (lassoEdit.directory);
-        gridBag.setConstraints (directoryNameLabel, constraints);
-        add (directoryNameLabel);
+        directoryNameLabel = addLabel (lassoEdit.directory, constraints);
 
         // Add OK button.
 
@@ -72,16 +63,14 @@
         // same row; weighty 1.0 gives this row the extra height.
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         constraints.weighty   = 1.0;
-        gridBag.setConstraints (okButton, constraints);
-        add (okButton);
+        add (okButton, constraints);
 
         // Add Cancel button.
 
         cancelButton = new Button (JtestGUIRB.getString ("JtestCommon.Cancel"));
         cancelButton.addActionListener (this);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBag.setConstraints (cancelButton, constraints);
-        add (cancelButton);
+        add (cancelButton, constraints);
 
         // Final layout; set size.
 
@@ -89,6 +78,16 @@
         pack ();
         // setSize after pack replaces the packed size with a fixed 350 by 150.
         setSize (350, 150);
+    }
+
+
+    /*
+     * Adds a label with the given text under the given constraints and returns it.
+     */
+    private Label addLabel (String text, GridBagConstraints constraints) {
+        Label label = new Label (text);
+        add (label, constraints);
+        return label;
     }
 
 
